Turning the device, or any other change that makes the system recreate the connections screen, throws away the trips on it. The loader comes back, the same advice is requested again, and someone who had paged to earlier or later trips is back at the start. The listed trips should survive such a recreation without a new request. Fetch anew only if nothing was listed yet or the app language has changed. A request for earlier or later trips still running when the screen goes away should be cancelled and leave the saved advice alone.

The screen treats every creation as a first visit. onCreate starts the loader, reads the saved travel request and, if that request is valid, always asks for advice. Nothing from a previous instance is consulted. When the system recreates the activity because of a rotation, a font size change or a resized window, the advice that was on the screen a moment ago goes away with the old object, and the new one begins with an empty list and a request.

The cost is highest for someone who has paged. Suppose the first answer covers departures from 9:00, and two taps on later move the list to departures from 11:00. The screen takes its reference advice only from the travelAdvice field, which is null in the new instance. After a rotation the present lines request advice for the saved travel request alone, so the list probably shows 9:00 again. With the new lines the 11:00 advice is handed to the new instance and listed directly, and the next earlier or later tap uses it as the reference.

There is a second half to this. The subscription made in onEarlierLaterClicked is not kept anywhere, while onDestroy unsubscribes only from the first load. Today a later request that is running during a rotation still delivers its answer to the destroyed instance. Its success handler probably saves that advice, which I infer from how the first load behaves. Once the new instance keeps showing the old list, the saved advice and the visible trips could then disagree. Cancelling these requests therefore belongs to the same piece of work.

For the hand-over I use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance. They fit exactly: the object is passed from the old instance to the new one in memory, only when the activity is being recreated for a configuration change, and never when the user leaves. A fresh visit therefore still fetches. Both methods are deprecated in favour of ViewModel, so I suppress that warning where they are used. This assumes that AbstractActivity sits on the AndroidX activity classes, which is very likely given the AppCompat setup in onCreate, and that it does not claim the same hook for itself, which still has to be checked.

A ViewModel is the more modern choice, and it could even keep a running request alive. But it would mean moving the requests, their subscriptions and the stored advice out of the activity, and leaning on a library that this class does not use directly today. What has to survive here is one advice and one language code, so the smaller mechanism is enough.

The saved instance state is a poor fit. The advice would need to be serialisable, which I cannot take for granted, and it would also come back after the process has been killed, when the departure times may be hours old. Reading back what TravelAdvicePreferences has stored has a similar flaw: that advice outlives the screen, so a new instance could not tell whether it belongs to this visit or to an earlier search.

The language is part of what I hand over. The advice is requested with the language code from Preferences, and a recreation today always fetches in the current language. If I ignored that, someone who switches language would keep trips in the old one. So the advice travels with the code it was requested in, and the new instance compares the two. Kept as "nl" and recreated under "nl", the trips are put back. Kept as "nl" and recreated under "en", the kept object is ignored and a normal load starts in "en".

That code has to describe the listed trips and not merely the most recent request. For the first load I can record it right away, because there is no list yet and nothing is handed over without advice. For earlier and later trips I record it only when the answer arrives, just before onRequestSuccess is called. If the language changes and such a request then fails or is cancelled, the old trips are still correctly labelled with the old language.

Not every state is worth keeping. If the first load has not finished or has failed, travelAdvice is null, and the new instance should fetch as it does now. If the advice is empty, the screen shows the empty view, and a recreation today asks again, which gives the user another chance at a result. I keep that by handing over nothing for null or empty advice.

Putting the trips back follows the same path through the views as a successful load. The loader is started in onCreate in every case and then stopped, the empty view is hidden, the offline view is updated with the advice, and the adapter is created. Starting and stopping looks redundant, but it leaves the loader in the state it has after a normal load, whatever its initial state in the layout is. Both calls happen within onCreate, before anything is drawn. The advice is not saved again, since it was saved when it arrived.

Creating the adapter now has two callers, so it moves into one method together with setting travelAdvice and reporting the dimensions to TrackerConnectionsHelper. The listener keeps its order: it updates the offline view, saves the advice and then lists the trips. Because the dimensions are reported from the shared method, a recreated screen still reports them once, as it does now after its repeated load. I also move countScreenName ahead of the choice between restoring and loading, so that the screen name is still counted before the dimensions when the trips are available immediately.

For cancellation I replace the single Subscription field with a CompositeSubscription, which comes from the RxJava library already in use. A second plain field would hold only the most recent earlier or later request, and cancelling the previous one on each tap would change what two quick taps do. The composite collects them all, needs no null check when the travel request was invalid, and is ended by one call in onDestroy. Cancelling also means that such an answer no longer reaches the saved advice after the user leaves the screen. That is a visible difference, and I consider it the right one. I do not repeat a cancelled paging request in the new instance; the user can tap again.

The scroll position should come back on its own. A RecyclerView with a LinearLayoutManager saves its position and applies it once an adapter is present. After a restore the adapter is set within onCreate, before the view state is restored. Today it is only set when the repeated load finishes, and by then the list may hold different trips. I add no scrolling code for this, but it is worth trying on a device.

PlanATripActivity starts this screen with a plain intent, and PlannerTest builds it through Robolectric's setup; both get an instance with nothing handed over, so they load as before. Tests should recreate the activity after a successful load and check that the same trips are listed with no second request. Others should cover a recreation under another language code, one after empty advice and one before the first answer, all of which must fetch. A last one should destroy the screen during a later request and confirm that the saved advice is unchanged.

@@ -4,8 +4,9 @@
  * to the inner TravelAdviceRequestListener. On success that listener stores the advice, persists
  * it and creates the adapter. When the adapter asks for earlier or later trips, a new request is
  * made relative to the stored advice. Its results go to onRequestSuccess or onRequestFailure,
- * which use the adapter, so those paths rely on a successful first load. onDestroy cancels only
- * the initial request.
+ * which use the adapter, so those paths rely on trips being listed already. onDestroy cancels
+ * every request that is still running. When the system recreates the screen, for instance on
+ * rotation, the listed advice is handed to the new instance, which shows it without fetching.
  */
 package nl.dortaren.travelplanner.planatrip.connections;
 
@@ -30,8 +31,10 @@
 
 import org.koin.java.KoinJavaComponent;
 
-import rx.Subscription;
+import java.util.Objects;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ConnectionsActivity extends AbstractActivity implements ConnectionsAdapter.OnEarlierLaterClickedEventListener {
 
@@ -42,7 +45,11 @@
 
     private ActivityConnectionsBinding binding;
 
-    private Subscription travelAdviceSubscription;
+    // The language in which the listed advice was requested.
+    private String adviceLanguageCode;
+
+    // Holds the first load and all requests for earlier or later trips.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +66,56 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         binding.connections.setLayoutManager(mLayoutManager);
         
-        // The loader keeps running until one of the listener's callbacks stops it.
+        // The loader keeps running until a listener callback or restored connections stop it.
         binding.loader.startLoader();
 
+        TravelRequest travelRequest = TravelAdvicePreferences.getTravelRequest();
+
+        // With an invalid request nothing is restored or fetched, so no adapter is set.
+        if (travelRequest.isValid()) {
+            TrackerUtil.countScreenName(this, "Connections");
+
+            String languageCode = KoinJavaComponent.<Preferences>get(Preferences.class).getLanguageCode();
+            RetainedConnections retained = findRetainedConnections(languageCode);
+            if (retained != null) {
+                restoreConnections(retained);
+            } else {
+                loadConnections(travelRequest, languageCode);
+            }
+        }
+    }
+
+    private void loadConnections(TravelRequest travelRequest, String languageCode) {
+        // No trips are listed yet, so the language can be recorded before the response arrives.
+        adviceLanguageCode = languageCode;
+
         TravelAdviceRequestListener listener = new TravelAdviceRequestListener();
-
-        TravelRequest travelRequest = TravelAdvicePreferences.getTravelRequest();
-
-        // With an invalid request nothing is fetched, so no callback runs and no adapter is set.
-        if (travelRequest.isValid()) {
-            // The subscription is kept so onDestroy can unsubscribe if the screen closes before
-            // the response arrives.
-            travelAdviceSubscription = TravelRequestServiceLegacy.getTravelAdvice(travelRequest, KoinJavaComponent.<Preferences>get(Preferences.class).getLanguageCode())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listener::onRequestSuccess, listener::onRequestFailure);
-
-            TrackerUtil.countScreenName(this, "Connections");
-        }
+        subscriptions.add(TravelRequestServiceLegacy.getTravelAdvice(travelRequest, languageCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onRequestSuccess, listener::onRequestFailure));
+    }
+
+    /**
+     * Returns the connections handed over by the previous instance, or null if there are none or
+     * if they were requested in another language.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedConnections findRetainedConnections(String languageCode) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedConnections
+                && Objects.equals(((RetainedConnections) retained).languageCode, languageCode)) {
+            return (RetainedConnections) retained;
+        }
+        return null;
+    }
+
+    private void restoreConnections(RetainedConnections retained) {
+        binding.loader.stopLoader();
+        // Only advice with content is handed over.
+        binding.emptyView.setVisibility(View.GONE);
+        binding.offlineView.update(retained.travelAdvice);
+        adviceLanguageCode = retained.languageCode;
+        showTrips(retained.travelAdvice);
     }
 
     @Override
@@ -85,11 +125,23 @@
 
     @Override
     protected void onDestroy() {
-        // The field stays null when the travel request was invalid and no request was made.
-        if (travelAdviceSubscription != null) {
-            travelAdviceSubscription.unsubscribe();
-        }
+        // No response may reach this instance any more, or replace the saved advice while a new
+        // instance lists the retained one.
+        subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the listed advice to the next instance when the system recreates this screen. Without
+     * any trips there is nothing to keep, and the next instance fetches again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (travelAdvice == null || travelAdvice.isEmpty()) {
+            return null;
+        }
+        return new RetainedConnections(travelAdvice, adviceLanguageCode);
     }
 
     @Override
@@ -97,12 +149,17 @@
         LogUtil.e(TAG, "ophalen eerder " + isEarlier);
         Preferences preferences = KoinJavaComponent.get(
             Preferences.class);
+        final String languageCode = preferences.getLanguageCode();
 
         // The stored travelAdvice is the reference point, and isEarlier chooses between earlier
         // and later trips.
-        TravelRequestServiceLegacy.getTravelAdvice(TravelAdvicePreferences.getTravelRequest(), travelAdvice, isEarlier, preferences.getLanguageCode())
+        subscriptions.add(TravelRequestServiceLegacy.getTravelAdvice(TravelAdvicePreferences.getTravelRequest(), travelAdvice, isEarlier, languageCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRequestSuccess, this::onRequestFailure);
+                .subscribe(newTravelAdvice -> {
+                    // Recorded only now, because until here the previous trips stay listed.
+                    adviceLanguageCode = languageCode;
+                    onRequestSuccess(newTravelAdvice);
+                }, this::onRequestFailure));
     }
 
     /**
@@ -128,6 +185,34 @@
         // request.
         TravelAdvicePreferences.setTravelAdvice(newTravelAdvice);
         mAdapter.doneLoading();
+    }
+
+    /**
+     * Lists the trips of a first load or of restored connections. This is the only place the
+     * adapter is created, so mAdapter stays null until one of the two has happened.
+     */
+    private void showTrips(final TravelAdvice shownAdvice) {
+        travelAdvice = shownAdvice;
+
+        mAdapter = new ConnectionsAdapter(shownAdvice.getTrips(), this, this);
+        binding.connections.setAdapter(mAdapter);
+
+        TrackerConnectionsHelper.countConnectionScreenWithDimensions(this, shownAdvice);
+    }
+
+    /**
+     * What one instance of the screen passes to the next. It is static so that it does not hold on
+     * to the destroyed activity.
+     */
+    private static class RetainedConnections {
+
+        private final TravelAdvice travelAdvice;
+        private final String languageCode;
+
+        RetainedConnections(TravelAdvice travelAdvice, String languageCode) {
+            this.travelAdvice = travelAdvice;
+            this.languageCode = languageCode;
+        }
     }
 
     /**
@@ -157,14 +242,7 @@
             if (null != travelAdvice) {
                 binding.offlineView.update(travelAdvice);
                 TravelAdvicePreferences.setTravelAdvice(travelAdvice);
-                ConnectionsActivity.this.travelAdvice = travelAdvice;
-
-                // This is the only place the adapter is created, so mAdapter stays null until the
-                // first successful load.
-                mAdapter = new ConnectionsAdapter(travelAdvice.getTrips(), ConnectionsActivity.this, ConnectionsActivity.this);
-                binding.connections.setAdapter(mAdapter);
-
-                TrackerConnectionsHelper.countConnectionScreenWithDimensions(ConnectionsActivity.this, travelAdvice);
+                showTrips(travelAdvice);
             }
         }
     }
